When an acceleration fails, is stopped or is reset, NNAccelerateButton goes back to its start view but leaves the progress animation running behind it, so a progress listener can go on receiving values for a run that is already over. Code that holds the button also has no way to ask whether it is showing start, progress or success, or to be told when that changes. Failing, stopping and resetting should end a running animation, and the current state should be readable and observable. Existing calls, and which view each one shows, must stay as they are.

The button is one RelativeLayout with three children, and exactly one of them is meant to be visible. Today the only record of which one it is lies in the visibility of accelerateStartView, accelerateProgressView and accelerateSuccessView. Each of the three private show methods sets all three visibilities by hand, so the rule that one child is shown and two are GONE is written out three times.

That arrangement has two consequences. The first is that showAccelerateStartView knows nothing about what it is leaving. It hides the progress view, but it does not touch the animation that may be driving it. The comment above accelerateFail says so openly: the three methods do not cancel a running progress animation, they only hide the progress view.

Hiding a view does not stop an animator. If a run is in progress and accelerateFail is called, the animation probably keeps ticking on the GONE view until its duration is used up, and each tick probably reaches whatever progress listener is registered. The owner then sees progress climbing after it has declared the run failed, which is misleading if it renders a percentage or reacts to a threshold.

The second consequence is that the children are private, so an owner cannot tell which one is shown. The download button that wraps this one calls reset, cancelAnim, accelerateSuccess, accelerateFail and acceleratorStop on it and also registers a progress listener. Any owner like that has to keep its own parallel flag if it needs to know where the button is, and that flag can drift from what is on screen.

Both gaps come from the same missing piece, an explicit state, so I want to solve them together. I add an enum with START, PROGRESS and SUCCESS, a state property that anyone can read but only the button can set, and one showState method that applies the visibilities, records the state and reports a change. The three show methods keep their names and become thin callers of showState, so the public methods that use them need no change in their bodies.

I could compute the state from the visibilities on each read instead of storing it. That avoids a second copy, but the change notification needs the previous state anyway, and reading it back from three visibility values is harder to follow than comparing two enum constants. Since every visibility change goes through one method, the stored value and the screen cannot drift apart within this class.

The first value needs some care. The inflated layout decides which child is visible before any method runs, and I do not want to assume it is the start view or to force it. So init reads the visibilities once: a visible progress view gives PROGRESS, otherwise a visible success view gives SUCCESS, and anything else gives START. What the user sees straight after inflation is not altered. If the layout happened to leave two children visible, the first switch would still tidy that up, because showState writes all three visibilities even when the state is the same.

The cancellation belongs in showAccelerateStartView, because failing, stopping and resetting all end there. Putting cancelAnim into each of those public methods would also work, but then the next method that returns to the start view could forget it. I guard the call with state == State.PROGRESS, since there is nothing to cancel when the button is already on the start view or showing success. I leave showAccelerateSuccessView without such a call, as the success path handles its animation before switching.

Take a button whose state is PROGRESS when accelerateFail is called. Under the present lines the start view becomes VISIBLE, the other two become GONE, and the animation is left alone. Under the new lines cancelAnim runs first, the same three visibilities are set, state becomes START, and the registered block is invoked once with State.START. The picture on screen is identical; the difference is that the run really ends.

Now suppose reset follows directly. The present lines set the same visibilities again and do nothing else. The new lines see that state is START, skip the cancel, write the same visibilities, find that nothing changed, and do not invoke the block. I prefer silence here because an owner that resets defensively should not receive a second START it has to filter out. The block therefore hears transitions, and the property answers the question of where the button is now.

A wrapper may already call cancelAnim itself before accelerateFail. Cancelling leaves the progress view on screen, so the state is still PROGRESS and the animation is cancelled a second time. That is probably harmless, as cancelling an animator that is not running normally does nothing, but I should confirm that NNProgressView.cancelAnim behaves that way. The description of PROGRESS says that the view is shown whether or not its animation is still running, so nobody reads the state as proof of movement.

The deprecated automatic animation is a limit I cannot remove from here. Its own message says "auto animator, you can not stop it", so after such a run the button may still report progress once it is back on the start view. Filtering late values in the progress forwarding would hide this only partly, because a listener object is handed to the progress view as it is, and it could also swallow a value that owners legitimately receive today. I state the limit in the comment on the three methods instead.

The notification is synchronous: the block runs inside the call that switched the button. If it called reset from there, the outer method would carry on with whatever it does after the switch, which may well include starting an animation. Posting the notification would avoid that, but state could then have moved on by the time the block ran. I keep it synchronous and say in the setter's comment that the block should not switch the button. The state is stored before the block runs, so reading it from inside gives the new value. The setter accepts null so that an owner can let go of the block, and one block at a time is enough for a widget with one owner.

Tests should pin down the pairing of state and visibility for all three values, with one child VISIBLE and two GONE each time. They should check that failing, stopping and resetting from PROGRESS each stop further progress values and report START once, that repeating any of them reports nothing, and that a fresh button's state matches the child its layout shows. A last case should switch states with no block registered, since that is how present callers use the button. The header comment also has to change, because it says that visibility goes through three methods and that listener setters only forward.

@@ -1,9 +1,10 @@
 /*
  * A composite accelerate button that inflates one layout into this RelativeLayout and switches
- * between three child views: start, progress and success. Only one child is visible at a time, and
- * all visibility changes go through the three private show methods. The animation calls move to
- * the progress view, success moves to the success view, and fail, stop and reset go back to the
- * start view. Listener setters only forward to the child that owns the click or progress events.
+ * between three child views: start, progress and success. Only one child is visible at a time. The
+ * state property tells which one, and all visibility changes go through showState. The animation
+ * calls move to the progress view, success moves to the success view, and fail, stop and reset
+ * cancel a running animation and go back to the start view. Click and progress listener setters
+ * only forward to the child that owns the events; state changes are reported by this class itself.
  */
 package com.nn.alvetor.accui.widgets
 
@@ -22,6 +23,24 @@
     private val accelerateStartView: LinearLayout
     private val accelerateProgressView: NNProgressView
     private val accelerateSuccessView: NNComposeButton
+    private var onStateChange: ((State) -> Unit)? = null
+
+    /**
+     * Tells which child view the button shows now. Only the button itself changes it.
+     */
+    var state: State
+        private set
+
+    enum class State {
+        /** The start view is shown. */
+        START,
+
+        /** The progress view is shown, whether or not its animation is still running. */
+        PROGRESS,
+
+        /** The success view is shown. */
+        SUCCESS
+    }
 
     init {
         // Passing this as root attaches the inflated children to this layout, so the lookups below
@@ -30,29 +49,50 @@
         accelerateStartView = view.findViewById(R.id.accelerate_start_view)
         accelerateProgressView = view.findViewById(R.id.accelerate_progress_view)
         accelerateSuccessView = view.findViewById(R.id.accelerate_success_view)
-    }
-
-    /**
-     * Each show method makes one child VISIBLE and sets the other two to GONE, so they take no
-     * layout space.
+        // The layout decides which child is visible at first, so the first state is read from it.
+        state = when {
+            accelerateProgressView.visibility == View.VISIBLE -> State.PROGRESS
+            accelerateSuccessView.visibility == View.VISIBLE -> State.SUCCESS
+            else -> State.START
+        }
+    }
+
+    /**
+     * Leaving the progress view for the start view ends the run, so the animation is cancelled
+     * instead of going on behind a hidden view.
      */
     private fun showAccelerateStartView() {
-        accelerateStartView.visibility = View.VISIBLE
-        accelerateProgressView.visibility = View.GONE
-        accelerateSuccessView.visibility = View.GONE
+        if (state == State.PROGRESS) {
+            cancelAnim()
+        }
+        showState(State.START)
     }
 
     private fun showAccelerateProgressView() {
-        accelerateProgressView.visibility = View.VISIBLE
-        accelerateStartView.visibility = View.GONE
-        accelerateSuccessView.visibility = View.GONE
+        showState(State.PROGRESS)
     }
 
     private fun showAccelerateSuccessView() {
-        accelerateSuccessView.visibility = View.VISIBLE
-        accelerateProgressView.visibility = View.GONE
-        accelerateStartView.visibility = View.GONE
-    }
+        showState(State.SUCCESS)
+    }
+
+    /**
+     * Makes the child of the new state VISIBLE and sets the other two to GONE, so they take no
+     * layout space. The state is stored before it is reported, and only a real change is reported.
+     */
+    private fun showState(newState: State) {
+        accelerateStartView.visibility = visibleIf(newState == State.START)
+        accelerateProgressView.visibility = visibleIf(newState == State.PROGRESS)
+        accelerateSuccessView.visibility = visibleIf(newState == State.SUCCESS)
+
+        val changed = state != newState
+        state = newState
+        if (changed) {
+            onStateChange?.invoke(newState)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     @Deprecated(
         message = "auto animator, you can not stop it",
@@ -97,8 +137,8 @@
     }
 
     /**
-     * These three methods do not cancel a running progress animation; they only hide the progress
-     * view.
+     * These three methods cancel a running progress animation and go back to the start view. The
+     * deprecated autoAnim cannot be stopped, so it may still report progress afterwards.
      */
     fun accelerateFail() {
         showAccelerateStartView()
@@ -148,6 +188,15 @@
 
     fun setOnProgressClickListener(block: () -> Unit) {
         accelerateProgressView.setOnProgressClickListener { block() }
+    }
+
+    /**
+     * Runs the block with the new state whenever the button switches to another child view; null
+     * removes it. The block runs inside the call that caused the switch, so it should not switch
+     * the button itself.
+     */
+    fun setOnStateChangeListener(block: ((State) -> Unit)?) {
+        onStateChange = block
     }
 
     fun setStartAccelerateClickListener(clickListener: View.OnClickListener) {
